Rows in ywd_pzxx are handled in groups that share one ywdzbh and one yxbz, but the DAO has no notion of such a group. Callers write the filter text themselves for every read, must load full models just to learn how many rows there are, and can delete or change yxbz only row by row, which can stop halfway. Let callers read, count, delete and change yxbz for a whole group by passing the two values. A failed count must be distinguishable from zero rows. Existing calls must keep working as they do now.

The class describes itself as a set of helpers in which each method takes its own handle, runs one statement and closes the handle. The read takes a free piece of SQL, the delete goes by primary key, and inserts and updates work on one model. None of these entry points knows that rows belong together through ywdzbh.

Callers clearly think in those groups. Several screens build a condition with yxbz='1' and a ywdzbh and hand it to queryPzxx, some with the two parts in one order and some in the other. The same selection is therefore spelled out again and again outside the class that owns the table, and that is the gap I want to close.

The free text is also awkward to get right. The comment above rawQuery says that tj follows the table name with no space added. If a caller passes "where yxbz='1'" without the leading space, the statement becomes "select * from ywd_pzxxwhere yxbz='1'", which fails to parse. Errors are caught and printed, so the caller receives an empty list, exactly what a group without rows gives. A fixed condition kept here removes that chance for the common case.

Reading is only part of it. To learn how many rows a group has, a caller has to have one PzxxModel built per row, 29 named columns each, and take the size of the list. That size cannot be trusted as a zero either, because failure and absence both come back as an empty list. A count that answers -1 on failure, the value the class already uses for a failed insert, separates the two.

Changing yxbz for a group is the weakest spot. Today it means a query, a loop that sets the field on each model, and one updatePzxx per row. Every one of those calls opens and closes its own handle, and since updates take their values from getCv, each writes the whole column set back just to alter one of them. If the third of five calls fails, two rows already hold the new value. Deleting a group through delectPzxx has the same shape, and as that method returns nothing, the caller does not learn how far it got.

So I want four operations that select rows by the same pair, ywdzbh and yxbz: a read, a count, a delete and a change of yxbz. The condition goes into a single constant, "ywdzbh = ? and yxbz = ?", so a count taken before a delete uses the same test as the delete itself. Each operation remains one statement, which fits the class as it stands, and a single SQLite statement either takes effect for all its rows or for none.

I considered giving the update and the delete the same free tj string that queryPzxx takes. That would be more general, but an empty tj means all rows, which is harmless for a read and far too easy to trigger for a delete. It would also carry the leading-space rule into two more methods. Naming the two values keeps the reach of each call plain.

I also considered a transaction around a loop of single-row updates. It would cure the half-finished state, yet it would still need the models loaded first and would still write every column of each row. A set-based update touches yxbz alone, so a value another screen has meanwhile stored in a different column survives.

For the read I do not want a second copy of the column mapping. The body of queryPzxx becomes a private overload that also takes the arguments for the question marks, and the public method passes null for them. That is the very value rawQuery receives now, so for any existing tj the statement, the arguments and the resulting list are the same. The public signature stays, and calls with one string still resolve to it.

Take three rows with ywdzbh "A1", two of them with yxbz "1" and one with "0". Today a caller has to write " where yxbz='1' and ywdzbh='A1'" and gets two models. With the new read, passing "A1" and "1" gives the same two models, and neither statement has an order clause. The count returns 2 for that pair, 1 for "A1" and "0", and 0 for "B7" and "1". Changing yxbz from "1" to "0" for "A1" returns 2, after which the count for "1" is 0 and the count for "0" is 3.

The yxbz change takes both the current and the new value. With only a new value it would sweep up every row of the ywdzbh, including those that already hold something else for their own reasons. With the current value given, the return counts the rows that were picked, and a second identical call returns 0 because nothing matches any more, provided the two values differ.

Null needs a thought. Android refuses to bind a null string as an argument of a raw query and throws IllegalArgumentException, so a null ywdzbh ends in the catch block for the read and the count, giving an empty list and -1, while the delete and the update bind it as NULL, which equals nothing, and return 0. It can never widen the selection to the whole table. A null new yxbz is different: it goes through ContentValues and is stored as NULL, and such a row then matches no pair at all. I allow that and say so in a comment.

The delete and the update return 0 on failure as well as when nothing matches, which follows the convention the header states for updates. A caller that needs to know more can count first. The header has to change too, since it says that reads build a model per row and that updates go through getCv; neither holds for the count or the yxbz change, and the list of failure values grows.

Tests should pin the pair selection with rows that share only the ywdzbh or only the yxbz, and check that those are left alone by the delete and the update. They should check that the other columns of a changed row keep their values, that a null ywdzbh gives -1 from the count while an unknown one gives 0, and that queryPzxx with an empty string and with an ordinary condition still returns what it does now.

@@ -1,9 +1,11 @@
 /*
  * Data-access helpers for the local ywd_pzxx table, mapping its rows to and from PzxxModel. Each
  * method takes its own handle from the shared FpDataBase, runs one statement and closes the handle
- * before returning. Reads build a model per row; inserts and updates both build their column
- * values through getCv, so the two stay in step on which columns are written. Errors are caught
- * and printed, and callers see them only as an empty list, -1 from an insert or 0 from an update.
+ * before returning. Queries build a model per row; inserts and single-row updates both build their
+ * column values through getCv, so the two stay in step on which columns are written. The ByYwdzbh
+ * methods work on all rows that share one ywdzbh and one yxbz, and all pick them with the same
+ * condition. Errors are caught and printed, and callers see them only as an empty list, -1 from an
+ * insert or a count, or 0 from an update or a ByYwdzbh delete.
  */
 package zksc.zkxx.com.zkxxsc.db;
 
@@ -21,9 +23,18 @@
 
     //ywd_pzxx表
 
+    // Condition shared by all ByYwdzbh methods, so that they always agree on which rows belong
+    // together. The arguments are ywdzbh first, then yxbz.
+    private static final String TJ_YWDZBH = "ywdzbh = ? and yxbz = ?";
+
 
 
     public static List<PzxxModel> queryPzxx(String tj) {
+        // tj is complete as it stands, so there are no arguments to bind.
+        return queryPzxx(tj, null);
+    }
+
+    private static List<PzxxModel> queryPzxx(String tj, String[] args) {
         // Builds one PzxxModel per row in cursor order, reading the same 29 named columns that
         // getCv writes, plus _id.
         List<PzxxModel> list = new ArrayList<>();
@@ -32,8 +43,9 @@
         try {
             sdb = FpDataBase.share().getReadableDatabase();
             // tj follows the table name with no space added, so it must be empty (all rows) or
-            // start with a space, e.g. " where yxbz = 'Y'".
-            cursor = sdb.rawQuery("select * from ywd_pzxx" + tj, null);
+            // start with a space, e.g. " where yxbz = 'Y'". args fills the ? marks in tj in order
+            // and is null when tj has none.
+            cursor = sdb.rawQuery("select * from ywd_pzxx" + tj, args);
             // An empty result leaves the cursor after the last row, so the loop is skipped and an
             // empty list comes back.
             cursor.moveToFirst();
@@ -89,6 +101,37 @@
     }
 
 
+    //根据ywdzbh和yxbz-查询 ywd_pzxx
+    public static List<PzxxModel> queryPzxxByYwdzbh(String ywdzbh, String yxbz) {
+        // Same models and same empty list on failure as queryPzxx, without the caller having to
+        // write the condition. A null argument cannot be bound and counts as a failure.
+        return queryPzxx(" where " + TJ_YWDZBH, new String[] {ywdzbh, yxbz});
+    }
+
+    //根据ywdzbh和yxbz-统计 ywd_pzxx
+    public static long countPzxxByYwdzbh(String ywdzbh, String yxbz) {
+        // Counts in the database, so no models are built.
+        SQLiteDatabase sdb = null;
+        Cursor cursor = null;
+        // Kept at -1 on failure, so that a caller can tell it from 0, which means no row matched.
+        long result = -1;
+        try {
+            sdb = FpDataBase.share().getReadableDatabase();
+            cursor = sdb.rawQuery("select count(*) from ywd_pzxx where " + TJ_YWDZBH,
+                    new String[] {ywdzbh, yxbz});
+            // count(*) gives exactly one row with one column, also when nothing matches.
+            if (cursor.moveToFirst()) {
+                result = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(sdb, cursor);
+        }
+        return result;
+    }
+
+
     //根据主键-删除 ywd_pzxx
     public static void delectPzxx(String id) {
         // Deletes by primary key with the id bound as a parameter; there is no return value, so no
@@ -104,6 +147,23 @@
         }
     }
 
+    //根据ywdzbh和yxbz-删除 ywd_pzxx
+    public static long delectPzxxByYwdzbh(String ywdzbh, String yxbz) {
+        SQLiteDatabase sdb = null;
+        // Number of rows deleted; 0 when nothing matched or an exception was caught.
+        long result = 0;
+        try {
+            sdb = FpDataBase.share().getWritableDatabase();
+            // One statement for the whole group, so either all of its rows go or none do.
+            result = sdb.delete("ywd_pzxx", TJ_YWDZBH, new String[] {ywdzbh, yxbz});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(sdb, null);
+        }
+        return result;
+    }
+
     public static long addPzxx(PzxxModel pzxxModel) {
         SQLiteDatabase sdb = null;
         // Kept at -1 on failure, the same value insert returns when the row is rejected; otherwise
@@ -144,6 +204,28 @@
     }
 
 
+
+    //根据ywdzbh和yxbz-修改 yxbz
+    public static long updateYxbzByYwdzbh(String ywdzbh, String yxbz, String newYxbz) {
+        SQLiteDatabase sdb = null;
+        // Number of rows changed; 0 when nothing matched or an exception was caught.
+        long result = 0;
+        try {
+            sdb = FpDataBase.share().getWritableDatabase();
+            // Only yxbz is written, so every other column keeps its stored value. A null newYxbz
+            // is stored as NULL, and such a row no longer matches any ByYwdzbh call.
+            ContentValues cv = new ContentValues();
+            cv.put("yxbz", newYxbz);
+            // yxbz in the condition is the value before the change; rows of the same ywdzbh that
+            // hold another value are left alone.
+            result = sdb.update("ywd_pzxx", cv, TJ_YWDZBH, new String[] {ywdzbh, yxbz});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(sdb, null);
+        }
+        return result;
+    }
 
     private static ContentValues getCv(PzxxModel pzxxModel) {
         // Column names equal the field names; the set mirrors what queryPzxx reads, and _id is
